The full-sync test claims that after the resync ne-6 "comes into fd-2 and ncd-1". It only checks that ne-6 shows up somewhere in each view's node table. A view that lists ne-6 with no parent, or under the wrong one, still passes. So would one that keeps stale relation rows for the deleted ne-5.

The temporary domain table and the cross-domain link table are checked only after the first sync, so nothing catches a resync that leaves rows behind in one or wipes the other.

The subnet-3 parent check also aggregates without an order. The resync half should pin all of this down.

The test syncs the sample and checks the inventory tables and the view node and edge tables. It then changes the inventory and resyncs. In that half it checks the leaf and link tables, and for each view it checks only that the aggregated INV_OBJ_RES_ID string contains "ne-6" and not "ne-5". The inventory edits add ne-6 to fd-2 through FDHasNEs and to ncd-1 through NCDHasNEs, and the comment says exactly that. Yet no assertion looks at the node relation tables for ne-6. The only relation check is for subnet-3 in the DOMAIN view.

Take a resync that puts ne-6 into TBL_UNITOPO_VIEW_DOMAIN_NODE but never writes its relation row. Today the node string is something like "fd-1,fd-2,ne-1,…,ne-6,…". It contains "ne-6" and not "ne-5", so the test passes even though the node hangs in the view without a parent. Stale rows are the same: if the relation table still has ne-5 as a child under fd-something, nothing notices, because only the node table is read.

The two "this table" checks run only once. The empty TBL_UNITOPO_VIEW_TEMP_DOMAIN_NODE and "link-x" in TBL_UNITOPO_INV_CROSSDOMAIN_LINK are asserted after the first sync only. Those are the places a replacing resync is most likely to go wrong: it might leave its staging rows behind, or clear the cross-domain table and not refill it. I will repeat both after the resync. For the cross-domain table I check that link-x is still present rather than matching the whole string. The new igp-1 runs between ne-1 and ne-2, and whether those sit in different domains depends on the sample. An exact match would rest on something the test does not control.

For the parent lookups I want one helper that takes a view name and a child res id and returns the sorted, comma-joined PARENT_NODE_RES_ID values. It returns "" when there are none, the same way the existing column helper maps a null aggregate to "". The subnet-3 check then goes through it as well. The inline query there uses string_agg without ORDER BY, so two parents would come back in any order. A missing row gives null rather than "". With the helper, both cases are deterministic and the expected value "fd-1" stays the same, so the check is no looser. For example, parents fd-1 and fd-2 give "fd-1,fd-2" every time, and no parent gives "" instead of null.

Relations exist only in the views that nest nodes under domains or NCDs. The DOMAIN view has TBL_UNITOPO_VIEW_DOMAIN_NODE_RELATION. By the same naming, the NCD view probably has TBL_UNITOPO_VIEW_NCD_NODE_RELATION. The NETWORK view is flat, and I will not assume it has such a table. So a second helper keeps those of views() that are DOMAIN or NCD, using a copy and retainAll. That way the IP deployment, which builds only NETWORK, checks no relations at all. This needs ArrayList, which the file does not import yet.

The expected parent of ne-6 is fd-2 in the DOMAIN view and ncd-1 in the NCD view. I assert that the parents contain that id rather than equal it, because a view may reasonably give a node more than one parent. For ne-5 I assert that the parents are "". An empty result only means something if ne-5 had a parent before. After the first sync I therefore assert that parents(view, "ne-5") is non-empty in each nesting view. That holds if the sample places ne-5 in a domain and an NCD, which its presence in both views' node tables probably implies. Without that first check, a view that never wrote relations at all would pass the second.

In a nesting view, the new lines now fail when ne-6 has no relation row (parents gives "" and contains("fd-2") is false), when ne-5 keeps a parent row, when the temporary domain table keeps nodes after the resync, and when link-x disappears from the cross-domain table. Every existing assertion except the subnet-3 check stays as it is. The subnet-3 check keeps its expected value and only gains a stable order and a stable empty result.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +45,10 @@
             assertFalse(column("TBL_UNITOPO_VIEW_" + view + "_EDGE", "UUID").isEmpty(), view);
         }
         assertEquals("", column("TBL_UNITOPO_VIEW_TEMP_DOMAIN_NODE", "INV_OBJ_RES_ID"));
+        // ne-5 sits under something in every view that nests its nodes, so its leaving must show there.
+        for (String view : nestingViews()) {
+            assertFalse(parents(view, "ne-5").isEmpty(), view);
+        }
 
         // ne-5 and its link leave the inventory, ne-6 comes into fd-2 and ncd-1: the next sync replaces the view.
         HostRunner.editInventory(inventory, "FixedNetworkElement", array -> {
@@ -73,9 +78,18 @@
             String nodes = column("TBL_UNITOPO_VIEW_" + view + "_NODE", "INV_OBJ_RES_ID");
             assertTrue(nodes.contains("ne-6") && !nodes.contains("ne-5"), view + ": " + nodes);
         }
+        // The resync leaves nothing behind in the temporary view and keeps the cross-domain link.
+        assertEquals("", column("TBL_UNITOPO_VIEW_TEMP_DOMAIN_NODE", "INV_OBJ_RES_ID"));
+        String crossDomain = column("TBL_UNITOPO_INV_CROSSDOMAIN_LINK", "RES_ID");
+        assertTrue(crossDomain.contains("link-x"), crossDomain);
+        // ne-6 sits under the domain or the NCD that took it in, and ne-5 under nothing any more.
+        for (String view : nestingViews()) {
+            String under = parents(view, "ne-6");
+            assertTrue(under.contains("DOMAIN".equals(view) ? "fd-2" : "ncd-1"), view + ": " + under);
+            assertEquals("", parents(view, "ne-5"), view);
+        }
         if (views().contains("DOMAIN")) {
-            assertEquals("fd-1", HostRunner.queryOne("SELECT string_agg(PARENT_NODE_RES_ID, ',') FROM "
-                    + "TBL_UNITOPO_VIEW_DOMAIN_NODE_RELATION WHERE CHILD_NODE_RES_ID = 'subnet-3'"));
+            assertEquals("fd-1", parents("DOMAIN", "subnet-3"));
         }
     }
 
@@ -109,4 +123,22 @@
                 + ") FROM " + table);
         return value == null ? "" : value;
     }
+
+    /**
+     * The views of the deployment mode that nest their nodes under domains or NCDs.
+     */
+    private static List<String> nestingViews() {
+        List<String> nesting = new ArrayList<>(views());
+        nesting.retainAll(Arrays.asList("DOMAIN", "NCD"));
+        return nesting;
+    }
+
+    /**
+     * The parents of a node in the node relations of a view, sorted and joined by commas.
+     */
+    private static String parents(String view, String child) throws Exception {
+        String value = HostRunner.queryOne("SELECT string_agg(PARENT_NODE_RES_ID, ',' ORDER BY PARENT_NODE_RES_ID) "
+                + "FROM TBL_UNITOPO_VIEW_" + view + "_NODE_RELATION WHERE CHILD_NODE_RES_ID = '" + child + "'");
+        return value == null ? "" : value;
+    }
 }
